Deleting a city on the city management page takes it out of the lists and the saved regions, but pays no attention to whether it is the city currently selected. If it is, the tap handler leaves the selection on a city the user has just removed, so weather may go on being shown for it.

Deleting the current city should pass the selection to the next city in the list, or to the previous one if it was last, with weather data marked for refresh as when a city is tapped. The page stays open. Deleting any other city, or the only one, keeps the selection untouched.

The delete path finds the entry whose code matches the tapped row, removes it from the view model's list and from WeatherDataCache.regionList, hands the adapter a fresh copy, and then calls RegionHolder.del and RegionHolder.commits. Nothing in that sequence looks at RegionHolder.mCurrentPosition. The only place here that assigns it is the branch for a plain tap on a row, which also calls updateCurrentRegion and raises six need flags. So when the deleted city is the selected one, this handler leaves the selection on an entry that is in neither list any more. RegionHolder.del might adjust the selection itself; that still has to be checked, but even then the flags raised on a tap are not raised by this path.

Take a list of A, B and C with B selected. Deleting B today leaves A and C in the list while mCurrentPosition, as far as this handler is concerned, is still B. With the new lines, B is recognised as current by its code, C is picked while B is still in the list, and once the deletion has been committed C becomes the current region. If C is selected and deleted instead, there is nothing after it, so the selection falls back to B. If A is deleted while B is selected, the codes differ, no replacement is picked and the selection is left alone.

I want the neighbour and not simply the first entry, because the row that moves up into the gap is the one the user is already looking at. The lookup has to happen before remove, since afterwards the position of the deleted entry is gone. Reading mCurrentPosition before anything is removed has two further benefits. If RegionHolder.del does touch the selection, my check is not confused by it, and if the read itself fails, neither list has been altered yet. I compare codes because that is how the delete path already matches the tapped row against the list, so it does not matter whether the selected object and the list entry are the same instance.

Taking over the selection must mean the same thing as tapping a row: assign mCurrentPosition, refresh the cache's current region, and mark hour, day, live, air, index and region data as needed. Copying those eight statements into the delete path would let the two drift apart, so I move them into one private helper that both paths use. Finishing the fragment stays in the tap branch, because a user who deletes a city is probably still tidying the list and should not be thrown off the page. Tapping a row therefore does the same things in the same order as before.

The switch comes after RegionHolder.commits, so a deletion that throws there or earlier does not move the selection. The value of the block matters too: runCatching followed by getOrNull yields null for failure, and the result today is whatever commits returns. I keep that value by attaching the switch with also. One consequence is that an exception thrown while switching would count as a failed deletion although the city is already gone; I accept that because the handler already lumps every exception in that block together.

Deleting the only city leaves no neighbour. The lookup then returns null and the selection stays as it is, since inventing an empty selection would probably surprise code that expects a region. What the weather screen does with the raised flags when the user leaves the page without tapping a row also needs checking, though they are the same flags it gets after a tap. CityManageFragment builds the handler with itself as the only argument, and that constructor is unaffected.

A test should cover deleting a selected city in the middle, a selected city at the end, an unselected city, and the only city, checking mCurrentPosition and the need flags each time. It should also make commits throw and confirm that the selection has not moved, and that deleting never finishes the fragment while tapping a row still does.

@@ -2,7 +2,8 @@
  * Handles taps on city rows by the id of the tapped view. The delete view removes the city, the
  * locate view requests location permissions, and any other view selects the city and finishes the
  * fragment. Deletion edits the view model's list in place and then commits it through
- * RegionHolder.
+ * RegionHolder. Deleting the current city also passes the selection on to a neighbouring city,
+ * without finishing the fragment.
  */
 package com.cydeno.zallevio.module.weather.city_manage
 
@@ -26,12 +27,18 @@
                 val deleteSuccess = runCatching {
                     fragment.vm.cityList.value?.firstOrNull { it.code == t.code }?.let { region ->
                         (fragment.vm.cityList.value as MutableList<PcaCode>?)?.run {
+                            // The successor is looked up while the region still has its place in
+                            // the list. It stays null unless the current region is deleted.
+                            val isCurrent = RegionHolder.mCurrentPosition?.code == region.code
+                            val successor = if (isCurrent) successorOf(region, this) else null
                             remove(region)
                             WeatherDataCache.regionList.remove(region)
                             fragment.mAdapter.submitList(this.toList())
                             // 更新本地数据源
                             RegionHolder.del(region)
-                            RegionHolder.commits(this)
+                            RegionHolder.commits(this).also {
+                                if (successor != null) makeCurrent(successor)
+                            }
                         }
                     }
                 }.getOrNull()
@@ -48,18 +55,30 @@
                 )
             }
             else -> {
-                // Makes t the current region and marks the hour, day, live, air, index and region
-                // data as needed before finishing the fragment with true.
-                RegionHolder.mCurrentPosition = t
-                WeatherDataCache.updateCurrentRegion()
-                WeatherDataCache.needHour = true
-                WeatherDataCache.needDay = true
-                WeatherDataCache.needLive = true
-                WeatherDataCache.needAir = true
-                WeatherDataCache.needIndex = true
-                WeatherDataCache.needRegion = true
+                // Makes t the current region before finishing the fragment with true.
+                makeCurrent(t)
                 FragmentHelper.finish(true, fragment)
             }
         }
     }
+
+    // Makes the region the current one and marks the hour, day, live, air, index and region data
+    // as needed.
+    private fun makeCurrent(region: PcaCode) {
+        RegionHolder.mCurrentPosition = region
+        WeatherDataCache.updateCurrentRegion()
+        WeatherDataCache.needHour = true
+        WeatherDataCache.needDay = true
+        WeatherDataCache.needLive = true
+        WeatherDataCache.needAir = true
+        WeatherDataCache.needIndex = true
+        WeatherDataCache.needRegion = true
+    }
+
+    // Returns the city after the region, or the one before it when the region is last. The result
+    // is null when the region is the only city.
+    private fun successorOf(region: PcaCode, cities: List<PcaCode>): PcaCode? {
+        val index = cities.indexOfFirst { it.code == region.code }
+        return cities.getOrNull(index + 1) ?: cities.getOrNull(index - 1)
+    }
 }
